When a newly picked avatar fails to upload, or the upload credentials cannot be fetched, the profile screen keeps showing the picked photo. Saving then sends the previous avatar. The screen should go back to the avatar that will actually be saved.

When a picture arrives, onGetPicture loads the local file into mPreIcon straight away. It then asks for OSS credentials. Only the success callback of asyncPutObject replaces mPicturePath with the uploaded object's URL. Both failure routes leave mPicturePath unchanged. onFailure only closes the dialog, logs the exception and shows "上传失败", and showDatafAliyun only closes the dialog and shows the server message. The save button sends mPicturePath. So after a failure the user sees the new photo, but saving sends the old avatar.

Example: the profile loads with avatar URL A, so mPicturePath is A. The user picks /x.jpg and the upload hits a network error. Today mPreIcon shows /x.jpg and a save sends A. With the fix, mPreIcon is reloaded from A after the failure, and a save still sends A. The screen now matches what is stored. On success nothing changes: the picked image stays and mPicturePath becomes the presigned URL.

I considered keeping the new image and retrying the upload, but that needs fresh credentials and a retry policy. Restoring the view from mPicturePath is a simpler fix, because that field is already the single source of what a save sends. I put the reload in one small helper and call it from both failure paths.

onFailure runs on the SDK's worker thread, as the existing runOnUiThread toasts show, so the reload is posted to the UI thread too. It runs once at the top of onFailure rather than inside each exception branch, so it also covers a failure that carries neither exception. showDatafAliyun is probably already called on the main thread, like the other presenter callbacks, so it calls the helper directly.

The upload can fail after the user has left the screen. Glide refuses a load for a destroyed activity, so the helper returns early when isDestroyed() is true. If mPicturePath is still empty because the profile never loaded, Glide is given that empty value, the same way personageData passes whatever avatar the server returns.

A test should cover three cases. A failed upload must leave mPreIcon loaded from the previous mPicturePath. A failed credential request must do the same. A successful upload must keep the picked image.

@@ -614,6 +614,14 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The picked image is already on screen, but mPicturePath still holds the avatar
+                // a save would send, so the view goes back to that one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreAvatar();
+                    }
+                });
                 // 请求异常
                 if (clientExcepion != null) {
                     LoadDialogUtils.closeDialog(dialog);
@@ -651,7 +659,19 @@
         // Credential request failed: the loading dialog is closed and the server's message shown,
         // and no upload is attempted.
         LoadDialogUtils.closeDialog(dialog);
+        restoreAvatar();
         Toast.makeText(this, ""+fFbean.getMsg(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the avatar that a save would send, replacing a picked image whose upload did not
+     * succeed. Does nothing once this activity is destroyed.
+     */
+    private void restoreAvatar() {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(this).load(mPicturePath).into(mPreIcon);
     }
 
     /**
